The freshness label and bucket for fetched data are worked out through two shared static fields, so two callers computing at the same time can get each other's results, and a caller that wants both the bucket and the label has to compute twice, against two different clock readings. The hour count is also done in float, which rounds long elapsed times onto the wrong side of a bucket boundary. Future times more than an hour ahead can show the bare time instead of the full date. I want the bucket and label computed together, exactly, from one moment, with no shared state.

Today getUpdateStatus and getUpdateString both run calculate, which writes the bucket into interval_ and the label into timeString_, two private static fields. Each method then reads back one of the fields. Nothing ties that read to that write. If another caller runs calculate in between, the first caller gets the second caller's bucket or label. Several views probably call this during refresh. The widget views and rolling text views all call getUpdateString with their own context and update time, and any of them running off the main thread would expose the race.

There is a second, quieter flaw in the same design. A caller that needs both halves, for instance to colour a label by its bucket, has to call twice. Each call reads System.currentTimeMillis on its own. When an hour boundary falls between the two reads, the bucket and the label describe different moments. The result should be one pair computed from one clock reading and handed back as a value, so that nothing is shared between calls.

The hour count is the third problem. calculate computes hours as (long)((float)diffTime / (60*60*1000)). A float carries a 24-bit significand, so it holds integers exactly only up to 2^24, which is 16,777,216 ms or about four and a half hours. Past that, diffTime is rounded before the division happens. Take diffTime = 86,399,999, one millisecond short of 24 hours. Between 2^26 and 2^27 floats are spaced 8 apart, so that value becomes 86,400,000. Dividing gives exactly 24.0, and the data lands in WITH_24_48HR with the yesterday text, when 23 whole hours is the right answer. The same thing happens near 48, 72, 96 and 120 hours. Plain long division, diffTime / HOUR_MILLIS, truncates toward zero just as the cast did, so every in-range value keeps its bucket. It is simply exact. For the example above it gives 23, so the bucket is WITH_1_24HR and the label is the time alone.

The last problem is in the final else of calculate, which handles future times. It takes minRemainder = diffTime % (60*60*1000), turns it into minutes, and shows the full date only when that is negative. Inside the first hour this works: ten minutes ahead gives -10 and the full date. But once the time is an hour or more ahead, hours goes negative and the remainder wraps every hour. At exactly one hour ahead, diffTime is -3,600,000, the remainder is 0, minUnit is 0, and the label shows only the time. Two hours and thirty seconds ahead gives a remainder of -30,000, which still truncates to 0 minutes and shows only the time. What was intended is clearly that anything a minute or more in the future gets the full date. The direct test is diffTime <= -MINUTE_MILLIS. For -30 seconds it still shows the time alone, as today. For -10 minutes it still shows the full date. At one hour ahead and at two hours and thirty seconds ahead it now shows the full date, where today it shows only the time.

The shape of the fix follows from these points. I add a small immutable nested class, UpdateInfo, holding a DataFreshInterval and a String with two getters. calculate becomes a function of context, data time and the current moment, and returns an UpdateInfo instead of writing fields. A public getUpdateInfo(Context, long) reads the clock once and calls calculate. An overload, getUpdateInfo(Context, long, long), takes the moment explicitly, so a caller can label several items against one instant and a test can pin the clock. getUpdateStatus and getUpdateString become one-line shortcuts over getUpdateInfo. Their signatures and return values are unchanged, so the existing callers compile and get what they get today, apart from the corrected boundary and future-time cases.

One alternative the code itself suggests is to keep the static fields and synchronise calculate plus the read-back. That still forces two computations at two moments for a caller that needs both halves, and it keeps global mutable state in a utility whose job is a pure mapping from a time to a label. Another alternative is a ThreadLocal pair, but that has the same double-computation problem and is harder to read. Returning a value removes the problem rather than guarding it.

With both fields gone, the public constructor has nothing left to reset. I keep it, with the same signature, because code elsewhere may still construct the class. I mend its comment to say it exists only for such callers. The header comment also describes the shared-field behaviour as intended, so it has to be rewritten to describe getUpdateInfo and the two shortcuts. The enum comment mentions truncated hour counts and gets the exact-arithmetic wording.

I introduce MINUTE_MILLIS and HOUR_MILLIS as long constants. This keeps the new division and comparison in long arithmetic with no int-to-float step anywhere. minRemainder and minUnit disappear from calculate because the minute test no longer needs them. I leave needAutoUpdate and getReminderTime alone. Their three-hour comparison sits well below the float-exactness limit, so they do not share the rounding fault, and their contracts are separate.

Within calculate the branch structure stays as it is. The bucket ranges, the calls to getTimeStringHM and getTimeString, and the yesterday string from R.string.yesterday joined with a space are all the same. Only the assignments move from fields to locals, and a single return builds the UpdateInfo at the end. A label for 80 hours ago is still the short date plus the time, and 130 hours ago is still OVER_120HR. I also correct the comment inside calculate. It said times "up to an hour in the future" give 0, but with truncation toward zero, exactly one hour ahead gives -1, so the accurate wording is "less than an hour".

The edge cases I check are these. A time exactly now gives diffTime 0, hours 0, and a label with the time alone. A time 59,999 ms ahead gives -59,999, which is not at or below -60,000, so it also shows the time alone. That matches today's behaviour, where the remainder truncated to 0 minutes. Exactly 60,000 ms ahead shows the full date, as today's -1 minute did. Exactly one hour ago gives hours 1 and WITH_1_24HR, unchanged. Very old timestamps such as 0 give a huge diffTime. Long division handles it exactly, where float merely rounded, and the bucket is OVER_120HR in both.

Thread-safety now rests only on what calculate calls. It reads Settings and formats through DateFormat and getTimeFormat, creating a fresh formatter on each call, and the new code shares no state. UpdateInfo is final with final fields, so it can be passed between threads and kept as long as the caller likes.

A test should use the three-argument getUpdateInfo with a fixed now. It should check that now minus (24 hours minus one millisecond) is WITH_1_24HR with the time-only label. It should check that now plus one hour, and now plus two hours thirty seconds, give WITH_1HR with the full date-and-time label. It should check that now plus thirty seconds gives the time alone. It should also check that getInterval and getTimeString of a single result agree with each other for a handful of offsets across every bucket. The existing tests on getUpdateString, getUpdateStatus, needAutoUpdate and getReminderTime should keep passing as they are.

@@ -1,10 +1,10 @@
 /*
  * Turns the time a piece of data was fetched into a freshness bucket and a display label, using
- * the device's time format and short date setting. getUpdateStatus and getUpdateString both run
- * calculate, which writes the bucket and the label into two shared static fields, and each then
- * returns one of them. So those fields hold only what the most recent call computed.
- * needAutoUpdate and getReminderTime work with a fixed three-hour refresh period measured from the
- * same timestamp.
+ * the device's time format and short date setting. getUpdateInfo computes both from a single
+ * reading of the clock and returns them together in an immutable UpdateInfo, so concurrent
+ * callers never see each other's results; getUpdateStatus and getUpdateString are shortcuts that
+ * return one half of it. needAutoUpdate and getReminderTime work with a fixed three-hour refresh
+ * period measured from the same timestamp.
  */
 package com.htc.StockWidget;
 
@@ -15,36 +15,66 @@
 public class DateTimeUtil {
 
 	/**
-	 * Buckets of elapsed whole hours since the data time; calculate picks one by truncated hour
-	 * count.
+	 * Buckets of elapsed whole hours since the data time; calculate picks one by the whole number
+	 * of hours elapsed, counted exactly in long arithmetic and truncated toward zero.
 	 */
 	public static enum DataFreshInterval {
 		WITH_1HR, WITH_1_24HR, WITH_24_48HR, WITH_48_72HR, WITH_72_96HR, WITH_96_120HR, OVER_120HR,
 	}
 		
-	private static String timeString_ ;
-	private static DataFreshInterval interval_;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
+	/**
+	 * Bucket and label computed together for one data time at one moment. Instances are
+	 * immutable, so they can be handed between threads and kept as long as the caller likes.
+	 */
+	public static final class UpdateInfo {
+		private final DataFreshInterval interval_;
+		private final String timeString_;
+		
+		private UpdateInfo(DataFreshInterval interval, String timeString) {
+			interval_ = interval;
+			timeString_ = timeString;
+		}
+		
+		public DataFreshInterval getInterval() {
+			return interval_;
+		}
+		
+		public String getTimeString() {
+			return timeString_;
+		}
+	}
 	
 	private static final String HOURS_24 = "24";
 	private static final String HOURS_12 = "12";
 	
 	/**
-	 * The constructor only resets the shared static bucket; every other method is static and needs
-	 * no instance.
+	 * Kept for callers that still create an instance; every method is static and nothing is
+	 * shared between calls, so there is nothing to reset.
 	 */
 	public DateTimeUtil(Context context) {
-		interval_ = DataFreshInterval.WITH_1HR;
+	}
+	
+	public static UpdateInfo getUpdateInfo(Context context, long time) {
+		return calculate(context, time, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getUpdateInfo(Context, long) but measured against the given moment instead of the
+	 * clock, so several items can be labelled against one instant.
+	 */
+	public static UpdateInfo getUpdateInfo(Context context, long time, long now) {
+		return calculate(context, time, now);
 	}
 	
 	public static DataFreshInterval getUpdateStatus(Context context, long time) {
-		calculate(context, time);		
-		return interval_;
+		return getUpdateInfo(context, time).getInterval();
 	}
 	
 	public static String getUpdateString(Context context, long time) {
-		calculate(context, time);
-
-		return timeString_;
+		return getUpdateInfo(context, time).getTimeString();
 	}
 	
 	private static String getDateString(final Context context, long time) {
@@ -111,46 +141,47 @@
 		return (3*60*60*1000 - diffTime);
 	}
 
-	private static void calculate(final Context context, long time) {
-		long nowTime = System.currentTimeMillis();
+	private static UpdateInfo calculate(final Context context, long time, long nowTime) {
 		long diffTime = nowTime - time;
-		long minRemainder = diffTime % (60*60*1000);
-		// Truncation maps anything under an hour, including times up to an hour in the future, to
-		// 0, and times further ahead to negative values; both reach the final else.
-		long hours = (long)((float)diffTime / (60*60*1000));
+		// Exact long division truncates toward zero: anything under an hour, including times less
+		// than an hour in the future, gives 0, and times further ahead give negative values; both
+		// reach the final else.
+		long hours = diffTime / HOUR_MILLIS;
+		DataFreshInterval interval;
+		String timeString;
 		
 		// For example, 30 hours elapsed lands in WITH_24_48HR and shows the yesterday text plus
 		// the time.
 		if (hours >= 1 && hours < 24) {
-			interval_ = DataFreshInterval.WITH_1_24HR;
-			timeString_ = DateTimeUtil.getTimeStringHM(context, time);
+			interval = DataFreshInterval.WITH_1_24HR;
+			timeString = DateTimeUtil.getTimeStringHM(context, time);
 		} else if (hours >= 24 && hours < 48) {
-			interval_ = DataFreshInterval.WITH_24_48HR;
+			interval = DataFreshInterval.WITH_24_48HR;
 			String yesterdayString = context.getString(R.string.yesterday);
-			timeString_ = yesterdayString + " " + DateTimeUtil.getTimeStringHM(context, time);
+			timeString = yesterdayString + " " + DateTimeUtil.getTimeStringHM(context, time);
 		} else if (hours >= 48 && hours < 72){
-			interval_ = DataFreshInterval.WITH_48_72HR;
-			timeString_ = getTimeString(context, time);
+			interval = DataFreshInterval.WITH_48_72HR;
+			timeString = getTimeString(context, time);
 		} else if (hours >= 72 && hours < 96){
-			interval_ = DataFreshInterval.WITH_72_96HR;
-			timeString_ = getTimeString(context, time);
+			interval = DataFreshInterval.WITH_72_96HR;
+			timeString = getTimeString(context, time);
 		} else if (hours >= 96 && hours < 120){
-			interval_ = DataFreshInterval.WITH_96_120HR;
-			timeString_ = getTimeString(context, time);
+			interval = DataFreshInterval.WITH_96_120HR;
+			timeString = getTimeString(context, time);
 		} else if (hours >= 120) {
-			interval_ = DataFreshInterval.OVER_120HR;
-			timeString_ = getTimeString(context, time);
+			interval = DataFreshInterval.OVER_120HR;
+			timeString = getTimeString(context, time);
 		} else {
-			interval_ = DataFreshInterval.WITH_1HR;
-			// The remainder is negative when the time lies in the future, e.g. 10 minutes ahead
-			// gives -10, and then the full date and time are shown instead of the time alone.
-			long minUnit = (long)((float)minRemainder / (60*1000));
-			if (minUnit < 0) {
-				timeString_ = getTimeString(context, time);
+			interval = DataFreshInterval.WITH_1HR;
+			// A time a minute or more in the future, however far ahead, e.g. 10 minutes or exactly
+			// one hour, shows the full date and time instead of the time alone.
+			if (diffTime <= -MINUTE_MILLIS) {
+				timeString = getTimeString(context, time);
 			} else {
-				timeString_ = DateTimeUtil.getTimeStringHM(context, time);
+				timeString = DateTimeUtil.getTimeStringHM(context, time);
 			}
 		}
+		return new UpdateInfo(interval, timeString);
 	}
 
 }
